The timeline news page always starts its first video in the small embedded window. The only way to watch full screen is to click the video area while the player controls are showing. Entry points that want to drop the viewer straight into playback cannot ask for that.

Please add an optional boolean intent extra, `full_screen`, that opens the player full screen once the first video starts. It should happen only once per page, so a later reload does not undo the size the user chose. Back should still shrink the player to the background frame. Callers that do not pass the extra must see no change.

The page reads two intent extras in onCreate, `topic_id` and `cms_name`. After the timeline data arrives, updateUi ends in playFirstVideo. That calls openPlayer, which turns on the controls and posts a TimeLineNewsLayoutRunnable to the handler. Then, if the programme has videos, openVodPlayer starts the first one. The layout runnable probably places the player inside videoBackgroundLayout, the small window. The only route to full screen is onClick on the shadow container. It returns early unless playerControlView is visible, and otherwise calls setPlayerLayout with 0, 0, the screen width and height, and true. onBackPressed undoes this while isFullScreen() is true. Nothing lets a launcher ask for full screen from the start, and OpenJumpAction builds the intent with no such option.

The natural shape is another extra next to the two existing ones. I add a public key constant, `INTENT_FULL_SCREEN` with the value "full_screen", and read it in onCreate with getBooleanExtra and a default of false. Without the extra the value is false, and every path below is skipped. The existing intents from OpenJumpAction keep working unchanged.

The ordering is the delicate part. openPlayer does not set the small layout directly; it posts the layout runnable. If playFirstVideo called setPlayerLayout for full screen synchronously, the runnable would run afterwards and probably put the small window back. So the expansion also goes through handler.post. The handler runs on the main looper, and posted runnables run in order, so a runnable posted after openPlayer's post runs after it. Its full screen layout is then the one left in place. A delayed message would also work, but any fixed delay is a guess. Posting after the layout runnable is exact.

For this I keep a Runnable field, fullScreenRunnable, rather than an anonymous instance at the call site, because it must be removable by identity. onDestroy already removes messages 65537, 65538 and 65539 so nothing runs after destruction. The new runnable needs the same treatment with handler.removeCallbacks, and I extend that comment to say so.

The stretch itself is the same three-line setPlayerLayout call that onClick makes. I move it into a private enterFullScreen helper, and both onClick and the runnable call it. onClick keeps its visibility guard and keeps reporting timeline_window_clicked after the resize. The automatic expansion is not a click and must not produce that event, so the stat stays in onClick and not in the helper. The existing comment in onClick about expanding and then reporting stays true.

The "only once" requirement needs a flag, pendingFullScreen. onCreate sets it from the extra, and the runnable clears it when it runs. Clearing at run time rather than at post time matters because of showLoading. That is the reload path, driven by the handler callback. It recycles the player when playerOpened is true and clears the flag, so the next openPlayer lays the player out again. If an expansion is still queued when showLoading runs, it would land on a recycled player. So showLoading removes the runnable, and pendingFullScreen stays true because the runnable never ran. The next playFirstVideo after a successful reload posts it again. Once the expansion has actually run, the flag is false. A later reload then starts in the small window and leaves the size to the user.

playFirstVideo can run more than once while the flag is true, for example after a quick data refresh. To avoid two queued expansions, it calls removeCallbacks before each post. The runnable also bails out when isFinishing() is true or when playerController.isFullScreen() already reports full screen. That avoids re-applying the layout when the user got there first by clicking the shadow container.

The post sits right after openVodPlayer, inside the branch that only runs when the programme has at least one video. For an empty or missing video list, playFirstVideo still calls openPlayer but returns before any video starts. No expansion is posted, and pendingFullScreen stays set, so a later load with videos still honours it. Going full screen over an empty player would look broken, so I think this is the right behaviour.

Taking a full page of data as an example: topic_id "t1", full_screen true, three videos. Today the first video starts in the small window, and the user must focus and click the video area to enlarge it. With the change, the layout runnable first places the player, then fullScreenRunnable sets the layout to 0, 0, screen width, screen height with true. pendingFullScreen becomes false. Back then shrinks the player to the rect of videoBackgroundLayout, as onBackPressed already does. With the same intent but no full_screen extra, getBooleanExtra returns false, nothing is posted, and behaviour is identical to today.

Take a second case: the request fails, showError is shown, and the user retries. Suppose the expansion had already run before the failure. After retry, showLoading recycles the player, updateUi runs again, and playFirstVideo sees pendingFullScreen false, so the player stays small. Suppose instead the failure came before the queued runnable ran. Then showLoading removes the runnable, the flag survives, and the retried load still opens full screen. This is the "once per page" contract stated in the task.

Picking a video from the grid goes through TimeLineNewsItemListener, which calls openPlayer directly and never reaches playFirstVideo. So item clicks never trigger the automatic expansion, which is what I want: the option is about how the page starts. The start-position listener and selectNewsItem are untouched.

I also update the header comment of the class to mention the optional `full_screen` extra. I document the constant with its default and its once-only behaviour, so launchers know what to pass.

A test should pin down several things. Without the extra, no full screen layout is ever requested. With the extra and at least one video, the last layout call after the looper drains is the full-screen one, even though openPlayer posted its own layout first. With the extra and an empty video list, nothing expands until a later load brings videos. A reload after the expansion must not expand again. onDestroy with a queued expansion must leave nothing to run. Clicking the shadow container still reports timeline_window_clicked exactly once, and the automatic path reports no click event.

@@ -7,7 +7,8 @@
  * with codes 10000 and 2 after 3000 ms. updateUi fills the views from timeLineInfo and calls
  * playFirstVideo. The playerOpened flag makes openPlayer set up the controller only once until
  * showLoading or onDestroy recycles it. Clicking the shadow container while the controls are
- * visible makes the player full screen; Back shrinks it to the background frame.
+ * visible makes the player full screen; Back shrinks it to the background frame. The optional
+ * boolean extra full_screen expands the player to full screen once, when the first video starts.
  */
 package com.lanvenex.video.activity;
 
@@ -79,6 +80,13 @@
      * extra with the programme title.
      */
     public static final String INTENT_TOPIC_ID = "topic_id";
+    /**
+     * Optional boolean extra, false by default. When true, the player is expanded to full screen
+     * as soon as the first video of the topic starts. This happens once per page: a reload after
+     * the expansion keeps the window size the user chose. Back still shrinks the player to the
+     * background frame.
+     */
+    public static final String INTENT_FULL_SCREEN = "full_screen";
 
     /**内容ID**/
     String topicId;
@@ -133,6 +141,27 @@
     private boolean pendingFocus = false;
 
     /**
+     * Read from INTENT_FULL_SCREEN in onCreate and cleared when fullScreenRunnable actually runs,
+     * so a reload that cancels a queued expansion still gets it on the next playFirstVideo.
+     */
+    private boolean pendingFullScreen = false;
+
+    /**
+     * Posted after the layout runnable from openPlayer, so the full screen layout replaces the
+     * small window instead of being replaced by it.
+     */
+    private final Runnable fullScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingFullScreen = false;
+            if (isFinishing() || playerController.isFullScreen()) {
+                return;
+            }
+            enterFullScreen();
+        }
+    };
+
+    /**
      * Built during field initialization, before onCreate wraps it in the handler.
      */
     private Handler.Callback messageCallback = new TimeLineNewsHandlerCallback(this);
@@ -168,6 +197,7 @@
         setContentView(ResourceIdUtils.getLayoutId(this, "activity_timeline_news"));
         topicId = getIntent().getStringExtra(INTENT_TOPIC_ID);
         cmsName = getIntent().getStringExtra(INTENT_CMS_NAME);
+        pendingFullScreen = getIntent().getBooleanExtra(INTENT_FULL_SCREEN, false);
 
         // The handler must exist before onWindowFocusChanged or requestTimeLineInfo runs, because
         // both use it without a null check.
@@ -309,6 +339,13 @@
         playerController.setReportExtraInfo(getReportString());
         playerController.openVodPlayer(null, cid,
                 videoList);
+
+        if (pendingFullScreen) {
+            // Posting keeps this behind the layout runnable that openPlayer posted, so the full
+            // screen layout is the one left in place. Removing first avoids queuing it twice.
+            handler.removeCallbacks(fullScreenRunnable);
+            handler.post(fullScreenRunnable);
+        }
 
         Properties properties = new Properties();
         properties.put("topic_id", topicId);
@@ -353,6 +390,9 @@
     }
 
     final void showLoading() {
+        // A queued full screen expansion would land on the player recycled below; drop it and
+        // leave pendingFullScreen set so the next playFirstVideo posts it again.
+        handler.removeCallbacks(fullScreenRunnable);
         // Recycling here and clearing the flag makes the next openPlayer configure the player
         // again.
         if (playerOpened) {
@@ -392,6 +432,16 @@
         if (loadingPopup != null && loadingPopup.isShowing()) {
             loadingPopup.dismiss();
         }
+    }
+
+    /**
+     * Stretches the player over the whole screen. Used by the shadow container click and by the
+     * start requested through INTENT_FULL_SCREEN; only the click reports a stat event.
+     */
+    private void enterFullScreen() {
+        playerController.setPlayerLayout(0, 0,
+                AppUtils.getScreenWidth(this),
+                AppUtils.getScreenHeight(this), true);
     }
 
     /**
@@ -408,9 +458,7 @@
             }
             // Expands the player to the full screen size and then reports a
             // timeline_window_clicked event.
-            playerController.setPlayerLayout(0, 0,
-                    AppUtils.getScreenWidth(this),
-                    AppUtils.getScreenHeight(this), true);
+            enterFullScreen();
             Properties properties = new Properties();
             properties.put("topic_id", topicId);
             properties.put("jumpto", "fullscreen");
@@ -441,14 +489,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the player, hides loading and drops pending messages 65537, 65538 and 65539 so
-        // that none run after destruction.
+        // Releases the player, hides loading and drops pending messages 65537, 65538 and 65539 as
+        // well as a queued full screen expansion, so that none run after destruction.
         if (playerOpened) {
             playerController.recycle(0);
             playerOpened = false;
         }
 
         hideLoading();
+        handler.removeCallbacks(fullScreenRunnable);
         handler.removeMessages(65537);
         handler.removeMessages(65539);
         handler.removeMessages(65538);
